Pictures in the upload grid stay in the order they were picked. To put the most useful one first, a user has to delete pictures and upload them again. We want a screen to be able to opt in to letting the user hold a picture and drag it elsewhere in the grid. The caller's list must follow the new order, the add cell must stay last, and the screen should hear once per finished drag where the picture came from and went. Delete and picture taps must report the picture's current position, and nothing if it momentarily has none. Screens that don't opt in get no dragging.

The adapter passes taps out through three blocks, one for adding, one for deleting and one for opening a picture, and none of them has anything to do with order. It keeps the list handed to setList by reference and never rearranges it. A screen that wants sorting today has to build the gesture itself, and it would also run into a trap in how the picture cells report their position.

That trap is in handleTypePic. Both click listeners there close over the position parameter of that particular bind. The value is right as long as every change to the grid rebinds every cell. A drag doesn't work that way: notifyItemMoved shifts the cells on screen and deliberately doesn't bind them again, so each listener keeps the number it was given before the move.

Take three pictures A, B and C, bound at 0, 1 and 2. Suppose a screen moves A to the end of its list and calls notifyItemMoved(0, 2). The list is now B, C, A. With the present listeners, a tap on A's delete icon still calls deleteBlock with 0, and index 0 now holds B, so a screen that removes by that index loses the wrong picture. With the position read at tap time, the same tap gives 2, which is A. A tap on B gives 0 instead of the stale 1.

So correct positions come first. I have both listeners ask the holder for its adapterPosition when the tap happens, through one small helper, tapCurrentPosition. The block is still looked up at the moment of the tap, because the argument is evaluated inside the click lambda. A block registered after the cell was bound therefore still gets called, as it does now.

Reading the position late has one consequence that existing screens can meet. RecyclerView answers NO_POSITION for a cell whose place is unknown, for instance between notifyDataSetChanged and the next layout. Today such a tap delivers the old number. I drop it, because that number may already point at a different picture or past the end of the list. The window is very short, and for a settled grid the value is the same as the bound position, so ordinary taps on current screens give what they give now.

The alternative is to keep the captured positions and call notifyItemRangeChanged over the affected cells after each move. That would bind the pictures again in the middle of a drag, and the bind calls loadImage4Glide, so images would probably flicker under the user's finger. It would also leave the listeners wrong for any screen that uses fine-grained notifications for deletion. Asking the holder costs less and fixes the cause.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView and already handles the long press, the lifted cell and scrolling at the edges. I could expose only a move method and leave the helper to each screen, but then each one would have to know which row is the add cell. That knowledge belongs here, so the callback is a private inner class and a screen only calls enableDragSort with its RecyclerView.

The add cell needs care on two sides. It must not be picked up, and nothing may be dropped on it. isShowAddItem puts it at index dataList.size, so a picture position is simply one inside dataList.indices, and that is what the new isPicPosition checks. With three pictures, 0 to 2 pass while 3, the add cell, fails, and NO_POSITION fails as well because it is -1. getMovementFlags uses the check for the held cell and canDropOver uses it for the target, so the add cell stays last.

The move itself has to match what RecyclerView is told. In a grid a single step can jump several positions, for example from 0 straight down to 3. Swapping the two entries would leave the list and the screen disagreeing, since notifyItemMoved means take out and insert. movePic therefore removes at the first index and adds at the second: A, B, C, D with a move from 0 to 3 becomes B, C, D, A, and the cells slide the same way. It checks both positions again, so if a screen shortens the list during a drag the step is refused and nothing throws.

Since setList stores the reference, the reordering happens in the caller's own list. That is what a screen wants when it later submits its pictures in order, and a private copy would force it to replay every move. OrderTrackActivity, for example, passes its uploadPicList this way, so that list would follow the drag if the screen opted in. It is a side effect on an object someone else owns, though, so the comment on setList has to say so. It also means the list must be one that allows removal and insertion, which the MutableList type promises.

ItemTouchHelper calls onMove for every step, so a drag across a grid may produce several. Passing each one on would make a screen that saves the order do so repeatedly. I record where the picture was picked up and the last place it reached, and report the pair once from onSelectedChanged when the selection ends. That call comes at release, whereas clearView may wait for the settling animation, by which time a second drag could have overwritten the start. A picture dragged away and put back gives equal positions, and nothing is reported.

The helper is a lazy property, so a screen that never asks for sorting never creates it. Keeping a single instance also covers a screen that enables sorting twice on the same view: attachToRecyclerView does nothing when it is already attached there, whereas a fresh helper each time would leave two listening to the same touches. I considered a constructor flag, but the adapter would still need the RecyclerView from somewhere, so a method that takes it is more direct.

I don't tie dragging to sourceType. The modes settle whether an add cell or a delete icon appears, and a screen showing pictures read-only just doesn't opt in. WorkOrderGoodsInfoAdapter, which builds its grid with IMG_SHOW_NOT_DELETE and a corner radius of 4, is such a case and needs no change. The constructor and the existing setters also keep their signatures, so the current screens compile as they are.

A test should fix the order after a move in each direction, the refusal when either end is the add cell, and the tap position after a move without a rebind. It should also check that one drag over several cells reports a single pair with the first and last positions, and that returning to the start reports nothing. The feel of the long press next to the existing click listeners still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sourceType. getItemCount and getItemViewType decide whether an add cell follows the pictures,
  * and onBindViewHolder sends each position to the add branch or the picture branch. Picture cells
  * load their url through Glide into a rounded drawable. Taps are passed to blocks that the caller
- * registers.
+ * registers. Once enableDragSort is called, pictures can also be held and dragged into another
+ * order, while the add cell keeps its place after them.
  */
 package com.quadarex.function.order.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quadarex.R
 import com.quadarex.constant.UploadPicEnum
@@ -30,12 +32,19 @@
 ) : RecyclerView.Adapter<UploadPicCustomViewHolder>() {
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Each callback stays null until its on…ClickListener setter runs, and taps before that do
-     * nothing; the Int callbacks receive the bound position.
+     * Each callback stays null until its on…Listener setter runs, and events before that are
+     * ignored; the Int callbacks receive the position the picture has when the event happens.
      */
     private var addBlock: (() -> Unit)? = null
     private var deleteBlock: ((Int) -> Unit)? = null
     private var picBlock: ((Int) -> Unit)? = null
+    private var moveBlock: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Created on the first enableDragSort call; a single instance, so enabling twice on the same
+     * view attaches only once.
+     */
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragSortCallback()) }
 
     private var dataList: MutableList<OrderUploadPicDto> = ArrayList()
     /**
@@ -81,10 +90,10 @@
             UploadPicEnum.IMG_SHOW_NOT_DELETE -> View.GONE
             else -> if (dataList[position].isCanDelete) View.VISIBLE else View.GONE
         }
-        // The listeners capture the position from this bind, which is also the index into
-        // dataList.
-        holder.mImageDelete.setOnClickListener { deleteBlock?.invoke(position) }
-        holder.mPictureContent.setOnClickListener { picBlock?.invoke(position) }
+        // A move does not rebind the cells, so the listeners look the position up on each tap
+        // instead of capturing the one from this bind.
+        holder.mImageDelete.setOnClickListener { tapCurrentPosition(holder, deleteBlock) }
+        holder.mPictureContent.setOnClickListener { tapCurrentPosition(holder, picBlock) }
 
         loadImage4Glide(holder, dataList[position].url)
 
@@ -130,7 +139,7 @@
 
     /**
      * Stores the caller's list by reference and calls no notify method, so any refresh is left to
-     * the caller.
+     * the caller. Dragging a picture reorders this same list.
      */
     fun setList(list: MutableList<OrderUploadPicDto>) {
         dataList = list
@@ -158,6 +167,18 @@
         return position == dataList.size
     }
 
+    /**
+     * False for the add cell, which lies just past the last index, and for NO_POSITION.
+     */
+    private fun isPicPosition(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    private fun tapCurrentPosition(holder: UploadPicCustomViewHolder, block: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) block?.invoke(position)
+    }
+
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
@@ -173,4 +194,76 @@
     fun onPicClickListener(picBlock: (Int) -> Unit) {
         this.picBlock = picBlock
     }
+
+    /**
+     * Called once when a dragged picture is released at another place, with the position it was
+     * picked up from and the one it ends at. The list already has its new order by then.
+     */
+    fun onPicMoveListener(moveBlock: (Int, Int) -> Unit) {
+        this.moveBlock = moveBlock
+    }
+
+    /**
+     * Lets the user hold a picture and drag it to another place. recyclerView must be the one
+     * that shows this adapter.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isPicPosition(from) || !isPicPosition(to)) return false
+        // Take out and insert, not swap: this is what notifyItemMoved shows on screen.
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            val moved = movePic(viewHolder.adapterPosition, to)
+            if (moved) dragTo = to
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs with ACTION_STATE_DRAG on pick-up and again, without a holder, on release.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                val from = dragFrom
+                dragFrom = dragTo
+                moveBlock?.invoke(from, dragTo)
+            }
+        }
+    }
 }
